The date picker lets a caller set the earliest selectable day but not the latest. A screen that needs a date inside a window has to accept any later day and reject it afterwards, which is a poor experience for the user.

Let callers optionally give a latest selectable day when they create the picker. That day itself must remain selectable, whatever time of day the caller's value carries. A latest day that falls before the earliest day should be refused with an IllegalArgumentException at creation. Existing three-argument calls must keep working exactly as they do now.

Today newInstance accepts a request code, a selected date and a nullable minDate, and onCreateDialog applies only the lower limit, through datePickerDialog.datePicker.minDate. Nothing in the arguments describes an upper limit, and the picker's maxDate is never set. A caller that wants a window of dates can therefore close it at one end only, and has to deal with days that are too late in its onDateSet callback.

The natural place for the option is a fourth parameter of newInstance, maxDate, which is nullable and defaults to null. CreateEventActivity calls newInstance with requestCode, calendar and minCalendar, so that call still compiles and passes no upper limit. I also put @JvmOverloads on the function, because a Kotlin default alone would not leave a three-argument method for any Java caller. With no maxDate, no new key goes into the Bundle and the picker's maxDate is left alone, so the dialog is set up as it is now.

I store the limit the way minDate is stored, as three integers under max-date, max-month and max-year. A single long would be shorter, but it would carry a time of day and would be converted to a day again later, possibly in another time zone than the caller's Calendar. Year, month and day are what the caller means, and the file already splits its other dates like this. Because the values are in the fragment's arguments, they also survive when the system recreates the fragment, which a plain field on the instance would not.

Reading the limit back needs a decision about time of day. The minDate property starts from Calendar.getInstance() and overwrites only the year, month and day, so it keeps the current clock time. If I copied that for the upper limit, the two limits would each take the clock at their own first read, and their order on a shared day would depend on which was read first. I set the upper limit to 23:59:59.999 on its day instead. That makes the last day inclusive in plain terms, and on a shared day the upper limit cannot be earlier than the lower one.

Take a selected date of 10 March 2025, the same day as minDate, and a wanted latest day of 14 March 2025. At present there is no way to pass the 14th, so the user can pick 15 March or any later day the picker offers. With the new parameter, the Bundle holds 14, 2 and 2025 for the day, zero-based month and year. The property turns these into 14 March 2025 at 23:59:59.999, and the picker gets that instant as its maxDate. The 14th stays selectable and the 15th does not.

An inverted window is a programming mistake, and I want it to show where it is made. If it went through, the picker would receive a maximum below its minimum, and what the widget then does is not something this class should rely on. So newInstance checks the two dates when both are present and throws IllegalArgumentException through require. Doing this in onCreateDialog would also work, but the stack trace would then no longer point at the caller that supplied the dates.

The check must compare days, not instants. Suppose a caller passes 10 March 2025 at 15:00 as minDate and 10 March 2025 at 09:00 as maxDate. Comparing the Calendars directly would call this inverted, although it is a valid window of one day. Comparing the year, then the month, then the day gives 0, so the call is accepted. With 9 March 2025 as maxDate, the years and months are equal, 10 is greater than 9, and the call is refused.

The selected date may lie after maxDate. I leave that to the platform: the picker probably moves its current date back to the limit when maxDate is set, as it should for a selection before minDate, and this is worth confirming on the oldest supported Android version. A null minDate combined with a maxDate also needs no special handling. The day check is skipped, and the lower limit is set by the same statement as before. The comment at the top of the file describes which days come from arguments, so it has to mention the optional latest day too.

A test should pin down that a three-argument call writes none of the max keys and leaves the picker's maxDate at its default. It should check that a given maxDate reaches the picker as the last millisecond of that day, including when the caller's Calendar is set to early morning. Two cases belong to the check: the same day with a later minDate time is accepted, and a maxDate one day before minDate throws. A window that crosses a year boundary, such as 30 December 2024 to 2 January 2025, is also worth including, because it shows that the year is compared before the month and day.

@@ -1,9 +1,9 @@
 /*
- * Shows a date picker dialog whose starting day and earliest selectable day come from arguments,
- * and reports the chosen date with the caller's request code to the host activity. newInstance
- * splits each Calendar into separate integer arguments. The lazy properties read those values back
- * on first use inside onCreateDialog, so the arguments must already be set when the dialog is
- * built.
+ * Shows a date picker dialog whose starting day, earliest selectable day and optional latest
+ * selectable day come from arguments, and reports the chosen date with the caller's request code
+ * to the host activity. newInstance splits each Calendar into separate integer arguments. The
+ * lazy properties read those values back on first use inside onCreateDialog, so the arguments must
+ * already be set when the dialog is built.
  */
 package to.go.bratanix.calendar
 
@@ -18,7 +18,27 @@
 
     companion object {
 
-        fun newInstance(requestCode: Int, selectedDate: Calendar, minDate: Calendar?): DatePickerFragment {
+        /**
+         * [minDate] and [maxDate] are the earliest and latest selectable days, both inclusive.
+         * Only their year, month and day count. With a null [maxDate], the picker keeps its own
+         * default upper limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+                requestCode: Int,
+                selectedDate: Calendar,
+                minDate: Calendar?,
+                maxDate: Calendar? = null
+        ): DatePickerFragment {
+            if (minDate != null && maxDate != null) {
+                // Compares days, not instants, so a window of a single day is valid whatever times
+                // of day the two calendars carry.
+                val order = compareValuesBy(minDate, maxDate,
+                        { it.get(Calendar.YEAR) },
+                        { it.get(Calendar.MONTH) },
+                        { it.get(Calendar.DATE) })
+                require(order <= 0) { "maxDate must not be on a day before minDate" }
+            }
             val datePickerFragment = DatePickerFragment()
             val arguments = Bundle()
             arguments.putInt("request-code", requestCode)
@@ -32,6 +52,10 @@
             minDate?.let { arguments.putInt("min-date", it.get(Calendar.DATE)) }
             minDate?.let { arguments.putInt("min-month", it.get(Calendar.MONTH)) }
             minDate?.let { arguments.putInt("min-year", it.get(Calendar.YEAR)) }
+            // The same holds for a null maxDate and the three max keys.
+            maxDate?.let { arguments.putInt("max-date", it.get(Calendar.DATE)) }
+            maxDate?.let { arguments.putInt("max-month", it.get(Calendar.MONTH)) }
+            maxDate?.let { arguments.putInt("max-year", it.get(Calendar.YEAR)) }
             datePickerFragment.arguments = arguments
             return datePickerFragment
         }
@@ -67,6 +91,21 @@
         calendar
     }
 
+    // Null when the caller gave no latest day.
+    private val maxDate: Calendar? by lazy {
+        val args = requireArguments()
+        if (args.containsKey("max-year")) {
+            // Ends at the last millisecond of the day, so it is never earlier than minDate, which
+            // keeps the current time of day, when both fall on the same day.
+            val calendar = Calendar.getInstance()
+            calendar.set(args.getInt("max-year"), args.getInt("max-month"), args.getInt("max-date"), 23, 59, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            calendar
+        } else {
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val datePickerDialog = DatePickerDialog(
                 requireActivity(),
@@ -80,6 +119,7 @@
                 selectedDate
         )
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
         return datePickerDialog
     }
 }
